The FM screen fetches the programme list exactly once, when it opens. If that request fails, or the server answers without success, the user sees an empty screen. Nothing says what happened and the only way to try again is to leave and come back. Users should be able to reload the list from the toolbar menu and get a short message when loading fails. A reload should show exactly the server's current programmes, with no duplicates. Playback should continue with the programme marked as playing if the server still offers it.

Right now `onCreate` sends a single `getData` request for "fm". The only path back into the screen's data is `sendData`, and `sendError` just logs. The `success` check in `sendData` has no else branch, so an unsuccessful reply is ignored without a trace. From the user's side, both a network failure and a refused request end with an empty list and an empty player frame. There is also no control for asking again. I want to add a reload action, and a brief message whenever a load fails, because that message is the point where a reload is the natural next step.

The list handling is the second reason to touch `sendData`, and it has to change before a reload can work. `audiolist` is documented as only ever appended to. If a second reply were handled today, the new rows would pile up after the old ones. Say the first reply carries ids 7, 9 and 12, and a later one carries 9 and 12. The list would become 7, 9, 12, 9, 12, a new `FMAdapter` would show all five rows, and the player would be restarted at index 0 on programme 7, which the server no longer offers. The parsing loop also appends straight into `audiolist`, so a row with a missing key throws part-way through and leaves half of a reply mixed into the list. On first load that is harmless because no adapter exists yet. On a reload the existing adapter reads `audiolist` directly, so it would show the partial rows.

So the reply gets parsed into a fresh local list first. Only after every row has parsed do I clear `audiolist` and add the new rows to it. A malformed reply then throws before the shown list is touched. I keep the same `audiolist` instance rather than assigning a new one. The adapter reads the field, and `Audio_play` was handed that list, so reusing one list object keeps the screen and the player on a single list. Reassigning the field would also work for the adapter, but then anything still holding the old list would drift apart from what is on screen. The field's comment changes to say that each successful reply replaces the contents.

I also have to decide what happens to the player on a reload. The simplest rule is "restart from row 0, as on startup", but that throws away what the user was listening to. `Audio_play` clicks the row of the programme it moves to, so `selectedPosition` on the current adapter is the best available record of what is playing. A manual click also moves it, and in that case the user explicitly picked that row, so restarting there is still reasonable. Before clearing the list I read the current adapter's `selectedPosition`. If it is within the old list, I take that row's `id` and look for the same id in the new rows. If it is found, playback restarts there. Otherwise it starts at 0. Matching by id, not by position, is what makes this survive rows being added or removed on the server.

With the example above, the player had moved to id 9 at old index 1. The new rows are 9 and 12, so the start index becomes 0 and programme 9 is played again. If the new rows were 3, 9 and 12, the start index would be 1. On the first load there is no adapter yet, `recyclerView.getAdapter()` returns null, the `instanceof` check fails, and the start index is 0. That matches today's behaviour exactly: row 0 is selected and `Audio_play` gets index 0 and row 0's title, agency and URL.

The start index replaces the fixed 0 in two places. One is `adapter.selectedPosition`, set before the first bind as today so the row is drawn selected without a click. The other is the index and the programme passed to `Audio_play`. `replace()` already discards the previous player, so a reload with a usable first programme needs nothing further for the old fragment.

Two reload cases are new, though. If the new reply has no rows, the old player would stay in the frame, holding a list that is now empty and an index that points nowhere. If the chosen programme's `server_url` is not a valid URL, the catch block only logs, so the old player would keep going against a list that was just rewritten under it. In both cases I remove whatever fragment sits in `audio_play_frame`, found with `findFragmentById`. On the first load the frame is empty and the removal does nothing, so "with no rows, nothing is played and the frame stays empty" still holds. The comments on those branches are updated to say so. This needs the androidx `Fragment` import, which comes with the same fragment library that `getSupportFragmentManager` already uses.

The reload trigger is an item added in `onCreateOptionsMenu`. I add it with `menu.add` and a `Menu.FIRST` id, so no new menu resource is needed. `onOptionsItemSelected` already handles `android.R.id.home` with `finish()` and then falls through to `super`. I add a branch for the reload id that returns true, and leave the home handling exactly as it is. The request itself moves into a small method that both `onCreate` and the menu call, so "fm" appears in one place.

Repeated taps are a real risk: two requests in flight mean two replies, each rebuilding the adapter and replacing the player. A `loading` flag guards this. The load method does nothing while it is set and sets it before calling `getData`. Both `sendData` and `sendError` clear it. In `sendData` it is cleared first thing, before any JSON parsing, because `sendData` may throw `JSONException` on a malformed body. If the flag were cleared at the end, one bad reply would lock reloading for the life of the activity.

For the failure message I use a `Toast`. It needs no layout change, since I cannot add views to the layout from here, and it fits the short-lived nature of the failure. `sendError` keeps its log line and also shows the toast. The unsuccessful-reply branch shows the same toast, so both failure kinds read the same to the user, and the text points at the reload action. A JSON exception still propagates out of `sendData` as today; what the caller does with it is probably its own logging. The toast texts are hard-coded in the same way the font path in `onCreate` is.

The file header and the class comment both describe a single load that fills `audiolist` and plays from the first programme. Both become inaccurate, so I update the header to describe reloading, replacement of the list, and resuming the marked programme, and add a line on reloading and failure messages to the class comment. The comment on `sendData` about the source type not being checked stays true, so it moves unchanged along with the request into the new method.

Nothing used from outside changes shape. `FMActivity` is still started with a plain intent from the home screen, `audiolist` and `recyclerView` keep their names and types, `FMAdapter` and its `selectedPosition` are untouched, and the request still goes out with the same arguments. Only the first-load results could matter to a test holding the activity, and for a fresh activity they are the same as before.

A test should pin down several behaviours. Delivering the same success body twice leaves `audiolist` with the body's row count, not double. A body whose second row lacks "agency" throws and leaves the earlier rows intact. After a reload where the selected row's id reappears at a different index, the new adapter's `selectedPosition` is that index. An empty second reply leaves `audio_play_frame` without a fragment. Finally, calling `sendError` clears the loading state, so a following reload sends a new request.

@@ -1,7 +1,9 @@
 /*
- * Loads the FM programme list from the server and starts playing the first programme in an
- * Audio_play fragment placed in audio_play_frame. WebserviceData calls sendData with the JSON,
- * which fills audiolist, builds a new FMAdapter and marks row 0 as selected. Audio_play receives
+ * Loads the FM programme list from the server, on opening and again whenever the user picks
+ * Reload in the toolbar menu, and plays a programme in an Audio_play fragment placed in
+ * audio_play_frame. WebserviceData calls sendData with the JSON, which replaces the contents of
+ * audiolist, builds a new FMAdapter and marks the programme being played as selected: the first
+ * one, or after a reload the one that was marked before if it is still offered. Audio_play receives
  * the whole list, the start index and the RecyclerView, so this activity and the player share that
  * list and view. The adapter reads audiolist directly instead of keeping its own copy.
  */
@@ -11,13 +13,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,15 +43,23 @@
 /**
  * FM programmes: the list of the server's programmes, played one after another by Audio_play from
  * the first. Audio_play clicks the row of the programme it moves to, which marks it as playing.
+ * The toolbar menu reloads the list; a failed load is reported with a short message.
  */
 public class FMActivity extends AppCompatActivity implements SendDataFromApi {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     RecyclerView recyclerView;
     /**
-     * Only ever appended to, so each successful response adds its rows after any rows already
-     * present.
+     * Replaced as a whole by each successful response, once all of its rows have been read, so a
+     * reload never leaves old rows or a part of a bad response in the list.
      */
     ArrayList<Audio> audiolist = new ArrayList<>();
+    /**
+     * True while a request is pending, so repeated reloads do not send requests whose replies would
+     * each rebuild the list and restart the player.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +77,62 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_fm);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadProgrammes();
+    }
+
+    /**
+     * Asks the server for the programmes, unless a request is already pending.
+     */
+    private void loadProgrammes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The reply arrives in sendData, which does not check the source type.
         new WebserviceData().getData(this, this, "fm");
     }
 
+    /**
+     * Index in fresh of the programme whose row is marked as playing, matched by id, or 0 when no
+     * row is marked (as on the first load) or the server no longer offers that programme.
+     */
+    private int startPosition(ArrayList<Audio> fresh) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof FMAdapter) {
+            int position = ((FMAdapter) current).selectedPosition;
+            if (position >= 0 && position < audiolist.size()) {
+                int playingId = audiolist.get(position).id;
+                for (int i = 0; i < fresh.size(); i++) {
+                    if (fresh.get(i).id == playingId) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the player left in audio_play_frame by an earlier load, if there is one.
+     */
+    private void removePlayer() {
+        Fragment player = getSupportFragmentManager().findFragmentById(R.id.audio_play_frame);
+        if (player != null) {
+            getSupportFragmentManager().beginTransaction().remove(player).commit();
+        }
+    }
+
     @Override
     public void sendData(String response, String source) throws JSONException {
+        // Cleared before parsing, so a response that throws does not block later reloads.
+        loading = false;
         JSONObject jsonObject = new JSONObject(response);
         if (jsonObject.getInt("success") == 1) {
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             // Each row must have "id" as a number and "name", "agency" and "server_url"; a missing
-            // key throws JSONException and stops the loop before any adapter is set.
+            // key throws JSONException and stops the loop before audiolist or the adapter is
+            // touched, so the programmes already shown stay as they are.
+            ArrayList<Audio> fresh = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject resultObj = jsonArray.getJSONObject(i);
                 Audio audio = new Audio();
@@ -82,42 +140,67 @@
                 audio.Audio_title = resultObj.getString("name");
                 audio.Audio_agency = resultObj.getString("agency");
                 audio.Audio_path = resultObj.getString("server_url");
-                audiolist.add(audio);
-            }
+                fresh.add(audio);
+            }
+            // Worked out before the list is replaced, while the marked row still points into it.
+            int start = startPosition(fresh);
+            audiolist.clear();
+            audiolist.addAll(fresh);
             // A new adapter is set on each response; it has no list of its own and reads
             // audiolist.
             FMAdapter adapter = new FMAdapter();
             recyclerView.setAdapter(adapter);
-            // With no rows, nothing is played and the player frame stays empty.
-            if (!audiolist.isEmpty()) {
-                Audio first = audiolist.get(0);
-                // Set before the adapter first binds its rows, so row 0 is drawn selected without
-                // a click.
-                adapter.selectedPosition = 0;
+            if (audiolist.isEmpty()) {
+                // With no rows, nothing is played and the player frame is left empty, even if an
+                // earlier load had started a player.
+                removePlayer();
+            } else {
+                Audio first = audiolist.get(start);
+                // Set before the adapter first binds its rows, so the row to be played is drawn
+                // selected without a click.
+                adapter.selectedPosition = start;
                 try {
                     // replace() removes any player already in the frame; commit() schedules the
                     // transaction rather than running it at once.
                     getSupportFragmentManager().beginTransaction().replace(R.id.audio_play_frame,
-                            new Audio_play(audiolist, 0, first.Audio_title, first.Audio_agency,
+                            new Audio_play(audiolist, start, first.Audio_title, first.Audio_agency,
                                     new URL(first.Audio_path), recyclerView)).commit();
                 } catch (MalformedURLException e) {
                     // A server_url that is not a valid URL is only logged: the list stays shown,
-                    // with row 0 selected, but nothing plays.
+                    // with that row selected, but nothing plays and a player from an earlier load
+                    // is removed.
+                    removePlayer();
                     Log.i("***resError", e.toString());
                 }
             }
+        } else {
+            Toast.makeText(this, "Could not load the FM programmes. Use Reload to try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void sendError(String error) {
+        loading = false;
         Log.i("***resError", error);
+        Toast.makeText(this, "Could not load the FM programmes. Use Reload to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadProgrammes();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
